`/warp` can only ever move the person who types it. The console and command blocks cannot use it on anyone, and `/warp spawn Jugador1` typed by a staff member silently ignores the second word and teleports the staff member instead.

Let `/warp <nombre> <jugador>` send another online player to a warp, from the game or the console, for senders holding `axoutils.teleport.warp.others`. Anyone else who adds a second word should get a refusal rather than a teleport. Senders should learn when the player is offline and when the send starts, and player names should tab-complete. Plain `/warp` and `/warp <nombre>` must keep working as they do now.

The whole body of `execute` sits inside `context.requirePlayer`, and the only argument it reads is `getArgOrNull(0)`. The player handed to that lambda is both the one whose access is checked and the one passed to `teleportService.teleport`. So there is no way to express "move somebody else", and a sender that is not a player never reaches the warp lookup at all. A second argument is not rejected either; nothing looks at it.

Take `/warp spawn Jugador1` typed by a staff member, with a `spawn` warp that exists, is open to them and lies in a loaded world. Under the present lines `name` is `spawn`, `Jugador1` is dropped, and the staff member goes to spawn. With the new behaviour and the extra permission, `Jugador1` is looked up among the online players and is the one handed to `TeleportService`, while the sender gets a line saying that `Jugador1` is being sent to `spawn`. Without the permission, the sender gets a red refusal and nobody moves.

The second argument has to be examined before `requirePlayer`, because that call is what keeps the console out. When the argument is absent, control falls through to the existing block, so `/warp` from the console still meets the same `requirePlayer` gate and a player without arguments still reaches the menu branch. When it is present, I check the permission first and look up the target second. That order means a sender without the permission cannot use the command to find out who is online.

The three lookup steps, unknown warp, missing warp permission and unloaded world, are needed by both forms. Copying them into a second branch would leave two sets of messages to keep in step, so I move them into a private `warpTo` that takes the sender and the target separately. The texts and their order stay as they are. Since `context.send` is already used as the value of a `return@requirePlayer`, the same `?: return context.send(...)` style carries over to an ordinary function that returns `Unit`.

The main design question is whose access to the warp counts when the two people differ. I choose the sender's. Checking the target would defeat an obvious use, which is bringing a player to a place they cannot enter on their own, and it would make the existing text "No tienes permiso para viajar a este warp" reach the wrong person. Checking nobody would let a staff member send players to warps that are closed to the staff member. The console has no `Player` behind it, so `sender` is null there and the access check is skipped.

The warmup stays at `teleportService.warmupSeconds` for both forms. An instant teleport for sent players is tempting, but the configured wait probably exists for reasons that apply to them just as much, and whether `TeleportService` treats a zero delay specially would still have to be checked. Because of the wait, the message to the sender says "Enviando a", not that the player has arrived. It is only sent when sender and target differ, so `/warp <nombre>` gains no extra output.

For the target lookup I use `Bukkit.getPlayerExact`, not `Bukkit.getPlayer`. The latter accepts a partial name, so `Jug` could move whichever player happens to match best, which is a poor surprise for a command that relocates people. The exact lookup ignores case, and completion makes up for the typing. A sender who holds the permission and names themselves simply gets the normal teleport without the extra line.

In `tabComplete`, anything that falls past the first-argument branch ends at `emptyList()`. I add a case for two arguments that offers online player names with the same lowercase prefix match as the warp names, and only to senders with `axoutils.teleport.warp.others`. Typing `/warp spawn ju` today offers nothing; a permitted sender would then see `Jugador1`. Bukkit treats a permission that nobody has registered as granted to operators, which is the right default here, so the node needs no declaration for the feature to work.

Tests should pin down that one argument teleports the sender with no confirmation text, and that two arguments with the permission teleport the target and not the sender. They should also cover a console send to a restricted warp succeeding, a player's send to a warp closed to them failing, and an offline name or missing permission never reaching `teleport`. The one visible break is for players who type a stray second word: they used to be teleported and now get a message.

@@ -1,7 +1,8 @@
 /*
  * Handles /warp for players. With no argument it opens the warps menu; with a name it looks the
  * warp up in WarpManager, checks the player's access, resolves the warp's location and hands it to
- * TeleportService with the configured warmup. Tab completion offers matching warp names.
+ * TeleportService with the configured warmup. A second argument, which the console may use too,
+ * names an online player to send instead. Tab completion offers matching warp and player names.
  */
 package org.bralevan.axoutils.modules.warp
 
@@ -9,11 +10,13 @@
 import org.bralevan.axoutils.core.command.CommandContext
 import org.bralevan.axoutils.modules.teleport.TeleportService
 import org.bralevan.axoutils.modules.warp.gui.WarpMenuService
+import org.bukkit.Bukkit
 import org.bukkit.entity.Player
 import org.bukkit.permissions.PermissionDefault
 
 /**
  * /warp [nombre] — Teletransporta a un warp guardado o abre el menú de warps.
+ * /warp <nombre> <jugador> — Envía a otro jugador conectado a un warp.
  */
 class WarpCommand(
     private val warpManager: WarpManager,
@@ -26,7 +29,19 @@
     defaultPermission = PermissionDefault.TRUE
 ) {
 
+    private val othersPermission = "axoutils.teleport.warp.others"
+
     override fun execute(context: CommandContext) {
+        // Handled before requirePlayer so that the console can send players too.
+        val targetName = context.getArgOrNull(1)
+        if (targetName != null) {
+            if (!context.sender.hasPermission(othersPermission)) {
+                return context.send("<red>No tienes permiso para enviar a otros jugadores a un warp.</red>")
+            }
+            val target = Bukkit.getPlayerExact(targetName)
+                ?: return context.send("<red>El jugador '<gold>$targetName</gold>' no está conectado.</red>")
+            return warpTo(context, context.args[0], context.sender as? Player, target)
+        }
         context.requirePlayer { player ->
             val name = context.getArgOrNull(0)
             // Without a name, the menu opens only when settings.menusEnabled is true; otherwise
@@ -38,21 +53,28 @@
                 menuService.openUserWarpsGui(player)
                 return@requirePlayer
             }
-            val warp = warpManager.getWarp(name)
-                ?: return@requirePlayer context.send("<red>El warp '<gold>$name</gold>' no existe.</red>")
+            warpTo(context, name, player, player)
+        }
+    }
 
-            // Comprobación del permiso propio del warp
-            if (!warpManager.hasPermissionForWarp(player, warp)) {
-                return@requirePlayer context.send("<red>No tienes permiso para viajar a este warp.</red>")
-            }
+    // Each failed step ends the command with its own message, in this order: unknown name,
+    // missing warp permission, then a world that toLocation cannot find loaded.
+    private fun warpTo(context: CommandContext, name: String, sender: Player?, target: Player) {
+        val warp = warpManager.getWarp(name)
+            ?: return context.send("<red>El warp '<gold>$name</gold>' no existe.</red>")
 
-            // Each failed step ends the command with its own message, in this order: unknown name,
-            // missing warp permission, then a world that toLocation cannot find loaded.
-            val loc = warp.toLocation()
-                ?: return@requirePlayer context.send("<red>El mundo de este warp ('${warp.world}') no está cargado.</red>")
+        // Cuenta el permiso de quien ejecuta el comando; la consola (sender null) no lo necesita
+        if (sender != null && !warpManager.hasPermissionForWarp(sender, warp)) {
+            return context.send("<red>No tienes permiso para viajar a este warp.</red>")
+        }
 
-            // Teletransporte mediante TeleportService con la espera de modulos/teleport.yml
-            teleportService.teleport(player, loc, delaySeconds = teleportService.warmupSeconds)
+        val loc = warp.toLocation()
+            ?: return context.send("<red>El mundo de este warp ('${warp.world}') no está cargado.</red>")
+
+        // Teletransporte mediante TeleportService con la espera de modulos/teleport.yml
+        teleportService.teleport(target, loc, delaySeconds = teleportService.warmupSeconds)
+        if (sender != target) {
+            context.send("<green>Enviando a <gold>${target.name}</gold> al warp '<gold>$name</gold>'.</green>")
         }
     }
 
@@ -70,6 +92,10 @@
             // Both sides are lowercased, so typing "Sp" still suggests "Spawn".
             return availableWarps.filter { it.lowercase().startsWith(query) }
         }
+        if (context.args.size == 2 && context.sender.hasPermission(othersPermission)) {
+            val query = context.args[1].lowercase()
+            return Bukkit.getOnlinePlayers().map { it.name }.filter { it.lowercase().startsWith(query) }
+        }
         return emptyList()
     }
 }
